The result-history row binding is hard to read because it speaks in bare numbers. View slots, variable ids and dirty bits all appear as literals whose meaning lives only in nearby comments, and the same bit has to be matched by eye across several methods. The control flow adds to this: a mutable result flag in setVariable, and description values declared empty and filled in later behind a repeated condition. Make the class say what each number means and let each value be set once. Binding behaviour, accepted ids and constructors must stay exactly as they are.

The class takes an array of views, a numeric variable id and a set of dirty bits, and all three are written as raw literals. The superclass call casts bindings[3], bindings[1] and bindings[2], the init block uses bindings[0], and the secondary constructor passes 4 to mapBindings. Nothing ties these five numbers together except one comment listing root 0, button 1, title 2, list 3. Someone who reorders the slots has to find each literal by hand, and the compiler does not help, since every element is Any? and is cast at run time.

The dirty bits have the same weakness in a worse form, because they travel between methods. The init block and invalidateAll store 0x4L, setVariable ors in 0x2L, and executeBindings tests against 0x6L. The mask is only right because 0x6 happens to be 0x2 plus 0x4, and a reader has to do that sum to see that both causes lead to the same pass. If a third cause were given its own bit and the mask were forgotten, the flags would be non-zero and yet the pass would bind nothing.

The variable ids 8 and 3 are explained by a comment above setVariable, but 3 is then used again as the argument to notifyPropertyChanged. That repetition is meaningful, since the property that is announced is the one that was just set, and as bare digits it could be read as a coincidence. One name used in both positions makes the link plain.

The control flow is the other half of the awkwardness. setVariable starts with variableSet = true, walks an if and else-if chain comparing one Int to constants, and turns the flag to false only in the last branch. That is exactly what a when on variableId expresses. With a when, the unknown case returns false where it is recognised, the handled cases fall through to a single return true, and the mutable flag has no job left.

executeBindings has a similar shape. It declares dirtyFlags without a value and two nullable description strings as null, assigns the first inside the synchronized block, and assigns the other two inside a conditional with a null check nested in it. Straight afterwards it tests the very same condition again to do the binding. Between the two tests nothing alters dirtyFlags, so the second can never disagree with the first, and the split only forces the descriptions to be mutable and to live outside the block that uses them.

I therefore collect the numbers in a private companion object, in three groups: slots, variable ids and dirty bits. The combined mask is defined from the two single bits with or, so it is still a compile-time constant and its meaning is stated instead of calculated by the reader. The companion is private because these numbers are this class's own bookkeeping, and I do not want other code to start leaning on them. Constants in a companion can be used in the arguments of the superclass call and of the delegating constructor call, which matters because most of the slot literals sit there.

For the variable ids, the project probably has a class of binding ids somewhere that I could refer to, but that would add a dependency this class does not have today, and I would have to check that its names and values match. Local constants holding the same 3 and 8 carry no such risk. I also considered an enum for the dirty causes. It would replace a single Long with a set, and mDirtyFlags is a public property of type Long, so I keep its type and its meaning and only name the bits.

In executeBindings, synchronized returns the value of its block, so dirtyFlags can be a val that receives the old flags while mDirtyFlags is set to zero. Taking and clearing must stay inside one lock. If they were split, a setVariable call landing between the two could have its bit wiped before any pass had seen it. The comment that explains this stays with the code it describes.

The two conditionals then become one. Inside it, keralaRes is read once into a local, and the two descriptions come from safe calls on it. A safe call on a null result gives null, which is what the pre-set nulls give now. The bonus description is still read before the level description, and both before the list work starts. The one small shift is that the keralaRes property is no longer read when no relevant bit is set; that value goes unused today, so nothing depends on it.

Take a new result arriving on a row whose flags are 0. setVariable(3, result) today stores it, makes mDirtyFlags 0 or 0x2, that is 2, announces property 3, requests a rebind and returns true. The pass then computes 2 and 0x6, gets 2, and binds. With the named constants the values are identical at each step: the id is still 3, the bit still 0x2, the mask still 0x6. If the result arrives before the first pass, the flags go from 4 to 6, and a single pass still covers both causes.

Now take an id this row does not know, say setVariable(5, something). At present the chain reaches the last branch, variableSet becomes false and false is returned, with no bit set and no rebind requested. Under the when, the else branch returns false directly with the same absence of side effects. Id 8 keeps its peculiarity: it casts to the presenter type, calls setItemP, returns true and sets no bit, and I keep the comment that warns about it. The casts themselves are untouched, so a value of the wrong type still fails as it does now.

The first bind is the edge case I care about most. init leaves the flags at 4 and requests a rebind, possibly before any result has been set. Then 4 and 0x6 is 4, the block runs with keralaRes null, both descriptions are null, and the ball list is built through keralaRes?.ballNo, so the null is carried on safely. That holds before and after. The -1 that mDirtyFlags is declared with is replaced by the init block, so I leave it alone and do not give it a name of its own.

The public surface stays put. The data binding mapper creates this class with just a view, so the one-argument constructor has to keep its signature, and it still passes the value 4 to mapBindings, only by name. The comment on that constructor currently spells out the numbers; I point it at the slot constants so that the mapping is written in a single place. The comment in init that talks about 0x4 and 0x6 is reworded to describe the situation, not the digits.

A test should pin what the numbers used to say. Id 3 returns true and leaves pending bindings, id 8 returns true and leaves none on a row that was already clean, and an id such as 5 returns false and changes nothing. Running a pass with a null result should complete, and after it hasPendingBindings should be false until invalidateAll is called. A row inflated from the real layout would also confirm that each slot name points at the view of the right type, because a wrong slot would usually show up as a failed cast during construction.

@@ -24,53 +24,54 @@
 import presenter.ItemPresenter
 
 open class KeralaHisItemBindingImpl constructor(view: View, bindings: Array<Any?>) :
-    KeralaResItemBinding(view, ( bindings[3] as
-            RecyclerView),  ( bindings[1] as
-            QMUIRoundButton),  ( bindings[2] as
-            TextView)) {
+    KeralaResItemBinding(
+        view,
+        bindings[SLOT_LIST] as RecyclerView,
+        bindings[SLOT_BUTTON] as QMUIRoundButton,
+        bindings[SLOT_TITLE] as TextView
+    ) {
 
 
 
     var mDirtyFlags: Long = -1
 
     /**
-     * Without an id map, all four slots come from binding tags: root 0, button 1, title 2, list 3.
+     * Without an id map, every slot comes from binding tags; the SLOT constants name them.
      */
-    constructor(view: View) : this(view, mapBindings(null, view, 4, null, null))
+    constructor(view: View) : this(view, mapBindings(null, view, SLOT_COUNT, null, null))
 
     init {
-        (bindings[0] as QMUIRoundFrameLayout).tag = null
+        (bindings[SLOT_ROOT] as QMUIRoundFrameLayout).tag = null
         list.tag = null
         button.tag = null
         titleText.tag = null
         setRootTag(view)
         synchronized(this) {
-            // The initial-bind bit 0x4 enters the 0x6 block below, where keralaRes may still be
-            // null.
-            mDirtyFlags = 0x4L
+            // The initial bind runs the same block as a new result, and keralaRes may still be
+            // null then.
+            mDirtyFlags = FLAG_INITIAL_BIND
         }
         requestRebind()
     }
 
 
     //region variable binding
-    // variable ids: 8 is the item presenter, 3 the result
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (8 == variableId) {
-            // Id 8 is reported as handled but sets no dirty bit, so it does not trigger a rebind.
-            setItemP(variable as ItemPresenter<Any?>?)
-        } else if (3 == variableId) {
-            this.keralaRes = variable as KeralaRes?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+        when (variableId) {
+            // The presenter is reported as handled but sets no dirty bit, so it does not trigger
+            // a rebind.
+            VARIABLE_ITEM_P -> setItemP(variable as ItemPresenter<Any?>?)
+            VARIABLE_KERALA_RES -> {
+                this.keralaRes = variable as KeralaRes?
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or FLAG_KERALA_RES
+                }
+                notifyPropertyChanged(VARIABLE_KERALA_RES)
+                requestRebind()
             }
-            notifyPropertyChanged(3)
-            requestRebind()
-        } else {
-            variableSet = false
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     override fun setItemP(itemP: ItemPresenter<Any?>?) {
@@ -81,28 +82,18 @@
 
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var keralaResBonusAmountDes: String? = null
-        var keralaResLevelDes: String? = null
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            // Taking and clearing the flags in one synchronized block keeps a bit set mid-pass for
-            // the next pass.
-            mDirtyFlags = 0L
-        }
-        val keralaRes = this.keralaRes
-        if ((dirtyFlags and 0x6L) != 0L) {
-            if (keralaRes != null) {
-                // read keralaRes.bonusAmountDes
-                keralaResBonusAmountDes = keralaRes.bonusAmountDes()
-                // read keralaRes.levelDes
-                keralaResLevelDes = keralaRes.levelDes()
-            }
+        // Taking and clearing the flags in one synchronized block keeps a bit set mid-pass for
+        // the next pass.
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
 
         // Both initial bind and result changes reach this block, so a null result binds an
         // empty list.
-        if ((dirtyFlags and 0x6L) != 0L) {
+        if ((dirtyFlags and FLAGS_ROW) != 0L) {
+            val keralaRes = this.keralaRes
+            val keralaResBonusAmountDes = keralaRes?.bonusAmountDes()
+            val keralaResLevelDes = keralaRes?.levelDes()
             val list = this.list
             // one entry per ball, marking the one equal to the matched ball
             val balls = keralaRes?.ballNo?.split(",")?.mapTo(ArrayList()) {
@@ -142,10 +133,28 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_INITIAL_BIND
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    private companion object {
+        // slots of the bindings array
+        const val SLOT_ROOT = 0
+        const val SLOT_BUTTON = 1
+        const val SLOT_TITLE = 2
+        const val SLOT_LIST = 3
+        const val SLOT_COUNT = 4
+
+        // variable ids accepted by setVariable
+        const val VARIABLE_KERALA_RES = 3
+        const val VARIABLE_ITEM_P = 8
+
+        // dirty bits, and the mask of those that rebind the row
+        const val FLAG_KERALA_RES = 0x2L
+        const val FLAG_INITIAL_BIND = 0x4L
+        const val FLAGS_ROW = FLAG_KERALA_RES or FLAG_INITIAL_BIND
+    }
 }
